A ColorSet can only be built from a single field. When that field belongs to another one, as an option belongs to its question, every color it leaves unset stays null. The palette then has to answer for it, even if the enclosing field defines that color. We want to build a ColorSet for such a field so that missing colors come from the enclosing field, while colors the field sets itself always win. A field with its own color must not end up with the enclosing field's border. Existing ways of creating a ColorSet must give the same results as today.

A ColorSet holds four nullable colors and a palette, and null in any of them means that the field does not set that color. The factory builds the set from one field, and when there is no field it returns ColorSet(palette = palette), which leaves all four colors null. Nothing in the class relates one set to another, so a field nested in another field has no way to pick up what the outer field defines.

This matters wherever a small field is drawn inside a larger one. FieldOptionView, for instance, calls ColorSet.fromField with only the option's field. If that option sets just a text color, the other three colors are null, and the enclosing field's colors never come into play. A caller could merge two sets by hand with the data class copy, but each caller would then have to work out the same rules, and the border rule is easy to get wrong.

I split the work into two pieces. An instance function, inheritFrom, merges two finished sets and touches neither Context nor Field, so the rules sit in one place and can be tested with plain numbers. A factory function, fromFieldWithParent, builds a set for each of the two fields through fromField and hands them to inheritFrom. Color resolution therefore stays in fromField and is not written a second time.

The obvious alternative is a parent parameter on fromField itself. The default palette should be able to use the parent's palette name, and a Kotlin default value can only refer to parameters declared before it. The parent would therefore have to come before palette, which would break any caller that passes a palette by position. Placing it last would keep those callers working, but the default palette could not see the parent. A separate function avoids both problems, and fromField keeps its signature and its results.

The border needs more than a plain null fallback. An unset border color becomes null precisely so that the palette falls back to fieldColor. If the merge always took the parent's border, a field with its own color and no border would change from a border in its own color to one in the parent's color. So inheritFrom takes the parent's border only when this set has no fieldColor, which is exactly when the field color is inherited as well. A border that the field sets itself is kept in every case.

Take an option whose fieldColor is 0xFF00AA00 and whose other colors are null, inside a field with fieldColor 0xFF0000FF, fieldTextColor 0xFFFFFFFF and layoutBorderColor 0xFF000080. Today the option's set has only 0xFF00AA00 and three nulls. With fromFieldWithParent it keeps 0xFF00AA00 and gains the text color 0xFFFFFFFF, while the border stays null, so the palette still draws it from the option's own color. If the option sets no colors at all, it takes all three of the parent's values, including the border 0xFF000080.

The palette is chosen once and used for both sets. By default it is looked up by the field's palette name, then by the parent's when the field gives none, and finally by an empty name, which matches the existing default when there is no field. A palette passed explicitly overrides all of this, and inheritFrom always keeps the palette of the set it is called on. The elvis chain only moves on when a name is null. Whether getPaletteId can return an empty string for a field without a palette still has to be checked. If it can, that empty name is used as it stands.

Missing inputs need little extra handling. Without a parent, the result is the same as fromField with the same palette. Without a field, all four of its colors are null, so the result carries the parent's colors, border included. The comment on the companion object describes a single rule for the default palette, and that no longer covers both functions, so it has to say which rule belongs to which.

Tests should mostly target inheritFrom: own colors win, null colors are filled, and the receiver's palette survives. The border needs three cases: own field color with no border gives null, no field color and no border gives the parent's border, and an own border is always kept. For fromFieldWithParent, one test with a null parent should compare the result with fromField, and another should check that the parent's palette name is used when there is no field.

@@ -13,6 +13,8 @@
 
 /**
  * A set of Android-style colors provided to ColorSetPalette for that class to process.
+ * A null color is one the field does not set. It can be filled from an enclosing field's set with
+ * [inheritFrom]; otherwise ColorSetPalette chooses the color.
  * @property fieldColor Color for a field.
  * @property fieldTextColor Text color for text-oriented fields.
  * @property layoutBackgroundColor Background color for a field's layout.
@@ -28,13 +30,32 @@
 ) {
 
     /**
+     * Fills the colors that this set leaves null from another set. Colors already set are kept.
+     * The border color is inherited only together with the field color: a set that has its own field
+     * color but no border color gets its border from that field color, not from the parent.
+     * @param parent ColorSet that supplies the missing colors.
+     * @return ColorSet with the merged colors and the palette of this set.
+     */
+    fun inheritFrom(parent: ColorSet): ColorSet {
+        val inheritedBorderColor = if (fieldColor == null) parent.layoutBorderColor else null
+        return copy(
+            fieldColor = fieldColor ?: parent.fieldColor,
+            fieldTextColor = fieldTextColor ?: parent.fieldTextColor,
+            layoutBackgroundColor = layoutBackgroundColor ?: parent.layoutBackgroundColor,
+            layoutBorderColor = layoutBorderColor ?: inheritedBorderColor
+        )
+    }
+
+    /**
      * The default palette argument is looked up by the field's palette name, or by an empty name
-     * when there is no field.
+     * when there is no field. fromFieldWithParent tries the parent's palette name before the empty
+     * name.
      */
     companion object Factory {
 
         /**
-         * Creates a ColorSet matching the specified field.
+         * Creates a ColorSet matching the specified field alone. Use [fromFieldWithParent] for a
+         * field that takes its missing colors from an enclosing field.
          * @param context Android context for formatting resource strings into color values.
          * @param field tdChat field that is requesting an Android-specific palette.
          * @param palette TDPalette themes and other values colorizing a set of fields.
@@ -59,7 +80,8 @@
                         StringFormats.getResourceIdOrNull(backgroundColor, context)
                     }
                     // The border color is taken as is, not resolved through resources; an unset
-                    // value becomes null so the palette falls back to fieldColor.
+                    // value becomes null so the palette falls back to fieldColor. inheritFrom
+                    // depends on that fallback when it decides whether to take a parent's border.
                     val layoutBorderColor = field.layout?.borderColor?.nullIfUnset
                     ColorSet(
                         fieldColor = fieldColor,
@@ -73,5 +95,29 @@
                 else -> ColorSet(palette = palette)
             }
         }
+
+        /**
+         * Creates a ColorSet for a field that belongs to another field, such as an option.
+         * Colors the field does not set are inherited from the parent, see [inheritFrom].
+         * @param context Android context for formatting resource strings into color values.
+         * @param field Field whose own colors take precedence.
+         * @param parent Enclosing field that supplies the missing colors.
+         * @param palette TDPalette used for the resulting set.
+         * @return ColorSet ready for use by ColorSetPalette.
+         */
+        fun fromFieldWithParent(
+            context: Context,
+            field: Field?,
+            parent: Field?,
+            palette: TDPalette = PaletteFactory.getPalette(
+                field?.getPaletteId() ?: parent?.getPaletteId() ?: ""
+            )
+        ): ColorSet {
+            val ownColors = fromField(context, field, palette)
+            return when {
+                (parent != null) -> ownColors.inheritFrom(fromField(context, parent, palette))
+                else -> ownColors
+            }
+        }
     }
 }
